Every notifying setter on the session announces itself separately, so filling in a login (token, creation time, CSRF value, app key, upload URL, context info) produces a burst of notifications. The owner that saves the session on each one probably writes the same session to storage several times in a row, and may persist half-updated states in between. I want a way to apply several changes to a session and have them announced once, after the last change. Nested groups should work, and an exception inside a group must not leave notifications switched off. Callers that never group changes must see no difference.

Today every setter except setHasCheckUpgrade and setStaffJwt ends by calling notifyChanged. That method pushes the session straight into the updateNotify PublishSubject on the caller's thread. The session manager subscribes to updateNotify with observeOn(Schedulers.io()), and it is the only thing that turns a change into a save. So the number of saves equals the number of notifying setter calls. Nothing inside the session can say "these belong together".

The program sets these fields in sequence. The manager calls setToken, setCreatedAt, setCsrf, setEguanAppKey, setEguanUploadUrl and setContextInfo, probably in the same login or response-handling flow. That is six onNext calls, six items queued on the io scheduler, and six full serialisations of the same object. Each item carries the live session rather than a snapshot, so the early saves may already see later fields, and no single save corresponds to a moment the caller considers complete. That is wasted work at best, and at worst a half-written session sits on disk if the process dies mid-sequence.

The root cause is that notification is tied to each field assignment and has no notion of a group of changes. The fix belongs here in the model, because the model is the one that decides when to emit. The subscriber only reacts.

I looked at alternatives the code itself suggests. One is to drop notifyChanged from the setters and require callers to call it explicitly. That breaks every caller that relies on automatic saving today, for example the user-name processor that only calls setUserName. Another is to debounce on the subscriber side with an rx operator. That lives outside this class, changes timing for every caller, and still cannot tell a finished group from a pause. A third is a single setter taking all login values. That only fits one call site and duplicates the existing setters. A batch on the session keeps every existing call working unchanged and lets a caller opt in.

So the session gets a batch depth counter and a pending flag. beginBatch increments the depth. While the depth is above zero, notifyChanged only sets the pending flag and returns without emitting. endBatch decrements the depth. When it reaches zero it clears the flag and, if the flag was set, emits exactly once. A batch(Runnable) convenience wraps begin and end in try/finally, so an exception thrown by the changes cannot leave the counter raised forever. I use Runnable rather than a lambda-only interface because the surrounding code uses anonymous classes such as new Action1<AppSession>(). Runnable is in the standard library and works the same way. An isBatching query lets a caller check whether a batch is open.

Nesting matters because helper code that groups its own changes may be called from inside an outer group. With a plain boolean, the inner end would emit early. With a counter, only the outermost endBatch emits. If endBatch is called with the depth already at zero, that is a programming error. Silently ignoring it would hide a mismatched pair, so it throws IllegalStateException.

When the changes throw partway through, the fields already assigned stay assigned in memory. The finally block still closes the batch, and if anything was pending it emits. I think that is the right choice. The in-memory session already differs from the saved one, and keeping quiet would let the stored copy fall behind the object everyone reads from.

Threading needs thought, because setters may be called from more than one thread. The counter and flag are guarded by a dedicated lock object. The lock is held only while reading or changing them, never while emitting. notifyChanged decides under the lock whether to defer, then calls onNext outside it. endBatch computes whether to emit under the lock, then emits outside it. A subscriber that reacts synchronously therefore cannot deadlock against another thread opening a batch. The batch belongs to the session, not the thread. A notifying setter on another thread during someone's batch is folded into the single emission at the end. It is delayed, not lost. I document that rather than adding per-thread state, which would complicate the model for no practical gain.

Serialisation must not change. asJSON writes only @Expose fields, and the three new fields are not exposed. fromJSON uses a plain Gson, which skips transient fields by default, so the new fields are declared transient. A stored session that somehow contained those keys still cannot restore a raised depth, and a restored session always starts outside any batch. The class has an implicit no-argument constructor, which Gson uses. So the lock object's initializer runs for deserialised sessions too, and the counter starts at zero. The stored JSON format stays exactly the same.

Take a caller that never opens a batch. The depth is zero, notifyChanged falls through to updateNotify.onNext(this), and the behaviour is what it is today. Now the login example wrapped in batch: six setters run with the depth at one, each sets pending to true, the finally block brings the depth to zero, and updateNotify emits once. That means one item on the io scheduler and one save instead of six. A nested case with begin, begin, setCsrf, end, end gives zero emissions after the first end, because the depth is still one, and exactly one after the second. An empty batch, begin then end, emits nothing because pending was never set.

setHasCheckUpgrade and setStaffJwt still do not call notifyChanged, so they do not mark a batch as pending. Their flags reach disk the same way as before: only when some notifying change is announced. Inside a batch, that announcement is the one at the batch's end. The comment on setHasCheckUpgrade speaks of a later notifying setter saving the session, so I extend it to cover the batch case. The class header promised that owners save every change, and that is no longer literally true inside a batch, so it gets a sentence too. The notifyChanged doc gains a sentence on deferral, and its first sentence about synchronous emission stays true.

The other places stay as they are. setContextInfo still writes into memo and notifies once. The accessors, inspect and the JSON helpers are untouched, and no existing public name changes. Callers such as the dashboard activity reading getHasCheckUpgrade or the web model reading getContextInfo see nothing new. The manager can adopt batch around its sequences later. That is a separate step in that class, not something this model must force.

A test should pin these points down. Without a batch, each notifying setter emits once. Several setters inside batch emit exactly once, with the final values visible to the subscriber. A nested batch emits only at the outermost end. An empty batch and a batch with only setHasCheckUpgrade or setStaffJwt emit nothing. A Runnable that throws after one setter still closes the batch, emits once, and rethrows. endBatch without beginBatch throws IllegalStateException. asJSON output for a session has the same keys before and after a batch, and a session from fromJSON reports isBatching as false. A concurrency check could also run setters from a second thread during a batch and assert they arrive in the single final emission.

@@ -4,6 +4,8 @@
  * writes only @Expose fields, while fromJSON reads with a plain Gson. Most setters push the
  * session through updateNotify after changing a field, which lets an owner such as
  * AppSessionManager save every change; setHasCheckUpgrade and setStaffJwt do not notify.
+ * Several changes can be grouped with beginBatch/endBatch or batch(Runnable), in which case
+ * they are announced, and so saved, once when the outermost batch ends.
  */
 package com.tortarix.support.auth.model;
 
@@ -45,6 +47,24 @@
     ContextInfo contextInfo;
 
     PublishSubject<AppSession> updateNotify = PublishSubject.create();
+
+    /**
+     * Guards batchDepth and pendingNotify. All three batch fields are transient and not exposed,
+     * so neither asJSON nor fromJSON ever reads or writes them.
+     */
+    private final transient Object batchLock = new Object();
+
+    /**
+     * Number of beginBatch calls not yet closed; while it is above zero notifyChanged only records
+     * that a change happened.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Set when notifyChanged is called inside a batch; the outermost endBatch emits once if it is
+     * set and then clears it.
+     */
+    private transient boolean pendingNotify;
 
     /**
      * Defaults to construction time in epoch milliseconds; AppSessionManager compares it to pick
@@ -162,8 +182,16 @@
 
     /**
      * Emits synchronously on the caller's thread; each subscriber decides where its own work runs.
+     * Inside a batch nothing is emitted yet: the change is remembered and the outermost endBatch
+     * emits a single notification for all of them.
      */
     public void notifyChanged() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                pendingNotify = true;
+                return;
+            }
+        }
         updateNotify.onNext(this);
     }
 
@@ -173,7 +201,8 @@
 
     /**
      * Does not call notifyChanged, so this flag reaches disk only when a later notifying setter
-     * saves the whole session.
+     * saves the whole session. Inside a batch that save happens when the batch ends, and only if a
+     * notifying setter also ran in it.
      */
     public void setHasCheckUpgrade(Boolean hasCheckUpgrade) {
         this.hasCheckedUpgrade = hasCheckUpgrade;
@@ -193,4 +222,64 @@
     public void setStaffJwt(String staffJwt) {
         this.staffJwt = staffJwt;
     }
+
+    /**
+     * Starts a batch of changes. Until the matching endBatch, notifying setters still change their
+     * fields at once but updateNotify stays quiet. Batches nest; only the outermost endBatch emits.
+     * The batch belongs to the session, not to a thread, so a notifying setter called from another
+     * thread meanwhile is folded into the same single notification.
+     */
+    public void beginBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When the outermost batch closes and at
+     * least one notifying setter ran inside it, updateNotify emits once, synchronously on the
+     * caller's thread. A batch without such changes emits nothing.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        boolean emit;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch called without a matching beginBatch");
+            }
+            batchDepth--;
+            emit = batchDepth == 0 && pendingNotify;
+            if (batchDepth == 0) {
+                pendingNotify = false;
+            }
+        }
+        if (emit) {
+            updateNotify.onNext(this);
+        }
+    }
+
+    /**
+     * Runs changes as one batch, so several setters produce a single notification and an owner
+     * such as AppSessionManager saves the session once. The batch is closed even if changes throws;
+     * whatever was set before the exception is still announced, so the saved copy does not fall
+     * behind the one in memory.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * True while at least one beginBatch has not been closed by endBatch.
+     */
+    public boolean isBatching() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
+    }
 }
